Loading gesture slots from the saved JSON is brittle. When a value has the wrong type, the whole load fails instead of just that setting. Examples are a null name, a loop start frame written as text that is not a number, or an object where a boolean should be. Hand-edited or older config files can easily contain such values. Wanted: any value that cannot be read as its expected type falls back to that setting's normal default, and every other setting in the slot still loads. Also, a broken loop start frame should still use the legacy start-frame key if that key is valid.

Today fromJson checks only whether a key is present, with obj.has, and then calls getAsString, getAsBoolean or getAsInt on whatever element sits there. Gson allows a key to be present with a JSON null value. Calling getAsString on JsonNull throws UnsupportedOperationException. The same happens for an object, and an array that does not hold exactly one element throws IllegalStateException. So a saved slot like {"name": null, "vmd": "wave.vmd"} fails outright instead of giving an empty name. getAsInt on a string such as "abc" throws NumberFormatException, so {"loopStartFrame": "abc"} fails too.

These exceptions do not stay local. allFromJson calls fromJson for every object entry among the first SLOT_COUNT, and the slot manager feeds the whole "slots" array through allFromJson in one call. One bad value in one slot therefore probably ends the entire load. The other nine slots are lost along with it, even though the default-filling logic for missing keys was clearly meant to make loading forgiving.

Booleans have a quieter issue. Gson's getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean on the text. So "yes", or the number 1, becomes false no matter what the field's default is. For showItems and crossfade, whose defaults are true, a value we cannot read silently turns the feature off. That contradicts the comment saying absent keys match the field defaults. An unreadable key should behave like an absent one.

My plan is to route every read in fromJson through three small private readers, readString, readBoolean and readInt. Each takes the object, the key and a fallback. All three share one helper that returns the value as a JsonPrimitive, or null when the key is absent, holds JSON null, or holds an object or array. Because the fallback is passed at each call site, the true/false defaults stay written next to the field they belong to, as they are now. The comment above showItems can then say "absent or unreadable" honestly.

I considered wrapping the whole body of fromJson in a try/catch that returns a default slot. Doing that inside allFromJson per entry would also be an option. Both would stop the crash, but they would discard a slot's valid vmd path because its display name happened to be null. Per-key fallback keeps as much of the user's data as possible, and that is the whole point. A catch-all would also hide real programming errors. The narrow readers catch only NumberFormatException in the integer case, and only around the parse.

readString accepts any primitive and returns getAsString. Numbers and booleans keep reading as their text, exactly as they do now. Null, objects and arrays give the fallback, which is "" for both name and vmd. One small difference: a single-element array like ["x"] used to read as "x" through Gson's array unwrapping and now gives "". I consider that correct, because toJson never writes arrays there.

readBoolean accepts a JSON boolean directly. It also accepts the strings "true" and "false", trimmed and in any case, because that covers text Gson previously accepted through parseBoolean. Anything else returns the fallback. So {"showItems": "yes"} now gives true, the default, where it used to give false. {"loop": 1} gives false both before and after, but now because false is loop's default rather than by accident. Properly written booleans, which is all toJson ever produces, read identically.

readInt rejects boolean primitives up front. For strings it uses Integer.parseInt on the trimmed text. For numbers it uses getAsInt, which keeps Gson's existing truncation of a stored 30.5 to 30. A NumberFormatException from either path becomes the fallback. Trimming means " 30" now reads as 30 instead of throwing. That is only more lenient, never different for values that already worked.

The legacy startFrame key fits this shape neatly. The fallback for loopStartFrame is itself readInt(obj, "startFrame", 0). Under the current lines, {"loopStartFrame": "x", "startFrame": 30} throws, because has("loopStartFrame") is true and getAsInt fails. Under the new lines it gives 30. {"startFrame": 30} still gives 30. When both keys hold readable numbers, such as {"loopStartFrame": 12, "startFrame": 30}, loopStartFrame still wins with 12. The comment above that line needs extending to state the malformed case. The inner read is evaluated eagerly, but it is one map lookup, so that does not matter.

Beyond fromJson and the new helpers, the edits are small. Two imports are needed, JsonElement and JsonPrimitive. The file header says a missing key falls back to the field default, so it should now say a missing or unreadable key does. The allFromJson javadoc already covers non-object entries. It should also note that a malformed value inside an object only resets that one setting. toJson, allToJson and the key names stay untouched, so the stored format and everything the slot manager writes are unchanged. The obj == null early return also stays.

A test should pin down several things. First, a round trip of a fully populated slot through toJson and fromJson is unchanged. Then, per key: null name and null vmd give "", {"showItems": "yes"} gives true, {"crossfade": {}} gives true, {"freeCam": "TRUE"} gives true, {"loopStartFrame": "abc"} gives 0, and {"loopStartFrame": "abc", "startFrame": 30} gives 30. Finally, a three-element array whose middle entry contains {"name": null} should yield its vmd path intact, with ten slots in total.

@@ -1,12 +1,15 @@
 /*
  * Holds the mutable settings of one gesture slot and converts them to and from Gson JSON objects.
- * A missing JSON key falls back to the same default the field has here, and SLOT_COUNT fixes how
- * many slots a full array always has.
+ * A missing JSON key, or one whose value is null, has the wrong type or cannot be parsed, falls
+ * back to the same default the field has here, and SLOT_COUNT fixes how many slots a full array
+ * always has.
  */
 package net.norterio.jaltalix.core.gesture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class GestureSlotConfig {
     /**
@@ -65,21 +68,63 @@
     public static GestureSlotConfig fromJson(JsonObject obj) {
         GestureSlotConfig cfg = new GestureSlotConfig();
         if (obj == null) return cfg;
-        cfg.displayName = obj.has("name") ? obj.get("name").getAsString() : "";
-        cfg.vmdPath = obj.has("vmd") ? obj.get("vmd").getAsString() : "";
-        cfg.loop = obj.has("loop") && obj.get("loop").getAsBoolean();
-        cfg.upperBodyOnly = obj.has("upperBodyOnly") && obj.get("upperBodyOnly").getAsBoolean();
-        // Absent keys give showItems and crossfade true and the other booleans false, matching the
-        // field defaults.
-        cfg.showItems = !obj.has("showItems") || obj.get("showItems").getAsBoolean();
-        cfg.freeCam = obj.has("freeCam") && obj.get("freeCam").getAsBoolean();
-        cfg.crossfade = !obj.has("crossfade") || obj.get("crossfade").getAsBoolean();
+        cfg.displayName = readString(obj, "name", "");
+        cfg.vmdPath = readString(obj, "vmd", "");
+        cfg.loop = readBoolean(obj, "loop", false);
+        cfg.upperBodyOnly = readBoolean(obj, "upperBodyOnly", false);
+        // Absent or unreadable keys give showItems and crossfade true and the other booleans
+        // false, matching the field defaults.
+        cfg.showItems = readBoolean(obj, "showItems", true);
+        cfg.freeCam = readBoolean(obj, "freeCam", false);
+        cfg.crossfade = readBoolean(obj, "crossfade", true);
         // Falls back to a startFrame key, then to 0. For example, {"startFrame":30} gives 30, and
-        // when both keys are present loopStartFrame wins.
-        cfg.loopStartFrame = obj.has("loopStartFrame")
-                ? obj.get("loopStartFrame").getAsInt()
-                : obj.has("startFrame") ? obj.get("startFrame").getAsInt() : 0;
+        // when both keys hold readable numbers loopStartFrame wins. An unreadable loopStartFrame
+        // counts as absent, so {"loopStartFrame":"x","startFrame":30} also gives 30.
+        cfg.loopStartFrame = readInt(obj, "loopStartFrame", readInt(obj, "startFrame", 0));
         return cfg;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or its value is
+     * null, an object or an array. Number and boolean values are read as their text.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonPrimitive value = primitive(obj, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else gives
+     * fallback.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null) return fallback;
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON number or a string holding an integer; anything else gives fallback.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null || value.isBoolean()) return fallback;
+        try {
+            return value.isString() ? Integer.parseInt(value.getAsString().trim()) : value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -95,9 +140,10 @@
     }
 
     /**
-     * Entries past SLOT_COUNT are ignored, and missing or non-object entries become defaults. For
-     * example, a 3-element array yields parsed slots 0–2 and default slots 3–9, and a null array
-     * yields all defaults.
+     * Entries past SLOT_COUNT are ignored, and missing or non-object entries become defaults. A
+     * malformed value inside an object entry only resets that one setting. For example, a
+     * 3-element array yields parsed slots 0–2 and default slots 3–9, and a null array yields all
+     * defaults.
      */
     public static GestureSlotConfig[] allFromJson(JsonArray arr) {
         GestureSlotConfig[] slots = new GestureSlotConfig[SLOT_COUNT];
